When a thread is opened by its channel, the service match id is unknown until the match arrives. Until then, booking or asking for either phone number does nothing at all: no request goes out, and neither a response nor an error reaches the screen. A customer who taps early has to guess that the tap was lost.

Such calls should take effect once the match has loaded, each kind at most once however often it was repeated. If loading fails or another match is requested first, they should be dropped. With an id already known, calls should go out immediately, as today.

The three calls without an id, `getPhoneNumberUserFromServiceMatchId`, `getPhoneNumberUserForShareFromServiceMatchId` and `book`, each start with `val id = serviceMatchId ?: return`. After `getServiceMatchUserFromServiceMatchId` that is harmless, because the id is stored before the request starts. After `getServiceMatchUserFromChannelId` nothing is stored, and the id becomes known only when `serviceMatchLiveData.setValue` reads it from the loaded match. Any call made in between on a fresh view model returns silently.

Take a load of channel "c1" whose match has the id "42". If `book()` is called before the match arrives, `serviceMatchId` is null and the function returns. When the match arrives the id becomes "42", but the booking is already forgotten. With the new lines, `book()` is held, and the arrival of the match sends `chatRepository.book("42")`. Its result goes to `bookLiveData` or `bookErrorLiveData`, just as it does for a direct call.

I considered reporting an error for an early call instead. That would need a `ResourceError` built here, where so far they only come out of the repository calls, and it would still leave the customer to tap again. Holding the call fits better, because the missing id is normally on its way. The three functions share one helper, `withServiceMatchId`, which either runs the call with the known id or holds it.

Holding must not multiply requests. A customer who taps twice while the match loads wants one booking, so the held calls live in a map keyed by the `LiveData` that receives the result. A second `book()` replaces the first, while a phone number request is kept separately beside it. The same key covers an observer that asks for the phone number as soon as it sees the match. `super.setValue` runs before `runHeldCalls`, so an observer notified at that moment makes its call directly with the known id, and that direct call removes the held one of the same kind.

A held booking must also never reach a match it was not meant for. Both load functions therefore clear the held calls before they start their request. As a consequence, a call made before any load is still lost, as it is now, which is right because it had no match to refer to. A late answer from an abandoned load could still supply the id for calls held since the newer load began. I accept that, because a late answer already overwrites `serviceMatchId` today, and a screen probably opens only one thread.

When the load fails, the held calls have nothing to act on, so `errorLiveData` clears them before it passes the error on. It also receives phone number failures, but those requests need an id, and `serviceMatchId` never returns to null once set, so no call is being held by then. Clearing before `super.setValue` matters too: an observer that reacts to the error by starting a new load can have fresh calls held without losing them. If a match arrives without an id and none was known before, `runHeldCalls` empties the map and sends nothing.

Calls made while an id is known behave as before, including during a later channel load, when they still go to the previous match until the new one arrives. All of this relies on `deliverTo` delivering through `setValue`, either directly or by way of `postValue`. The existing override that picks up the id already depends on that, so it is probably safe.

Tests should use a stubbed repository and open a thread by channel. They should check that two early `book()` calls produce exactly one booking with the id of the loaded match, and that an early phone number request goes out as well. Further cases are a failed load followed by a successful one, and a second load started before the first answers; neither may send the earlier calls. A last case should confirm that `book()` after a load by id is sent without waiting for the match.

@@ -11,13 +11,23 @@
 
 /**
  * The customer's side of a thread. The calls without an id act on the service match loaded last.
+ * While the first match is still loading by its channel, they wait for it to tell its id.
  */
 class UserMessageThreadViewModelImpl : ViewModel(), UserMessageThreadViewModel {
 
     private val chatRepository = ServiceLocator.provideChatRepository(true)
     private var serviceMatchId: String? = null
 
-    private val errorLiveData = MutableLiveData<ResourceError>()
+    // Calls waiting for the id, at most one for each LiveData that takes the result.
+    private val heldCalls = mutableMapOf<LiveData<*>, (String) -> Unit>()
+
+    private val errorLiveData = object : MutableLiveData<ResourceError>() {
+        override fun setValue(value: ResourceError?) {
+            // Calls are held only while a match loads, so the load has failed if there are any.
+            heldCalls.clear()
+            super.setValue(value)
+        }
+    }
     private val bookErrorLiveData = MutableLiveData<ResourceError>()
     private val bookLiveData = MutableLiveData<ServiceMatchUser>()
     private val phoneNumberLiveData = MutableLiveData<Phone>()
@@ -27,33 +37,51 @@
             // A match found by its channel tells its own id, which the later calls need.
             value?.service_match_details?.id?.let { serviceMatchId = it }
             super.setValue(value)
+            runHeldCalls()
         }
     }
 
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
     override fun getServiceMatchUserFromServiceMatchId(serviceMatchId: String) {
+        heldCalls.clear()
         this.serviceMatchId = serviceMatchId
         chatRepository.getServiceMatchUserFromSMId(serviceMatchId).deliverTo(serviceMatchLiveData, errorLiveData)
     }
 
     override fun getServiceMatchUserFromChannelId(channelId: String) {
+        heldCalls.clear()
         chatRepository.getServiceMatchUserFromChannelId(channelId).deliverTo(serviceMatchLiveData, errorLiveData)
     }
 
-    override fun getPhoneNumberUserFromServiceMatchId() {
-        val id = serviceMatchId ?: return
+    override fun getPhoneNumberUserFromServiceMatchId() = withServiceMatchId(phoneNumberLiveData) { id ->
         chatRepository.getPhoneNumberUser(id).deliverTo(phoneNumberLiveData, errorLiveData)
     }
 
-    override fun getPhoneNumberUserForShareFromServiceMatchId() {
-        val id = serviceMatchId ?: return
+    override fun getPhoneNumberUserForShareFromServiceMatchId() = withServiceMatchId(phoneNumberShareLiveData) { id ->
         chatRepository.getPhoneNumberShareUser(id).deliverTo(phoneNumberShareLiveData, errorLiveData)
     }
 
-    override fun book() {
+    override fun book() = withServiceMatchId(bookLiveData) { id ->
+        chatRepository.book(id).deliverTo(bookLiveData, bookErrorLiveData)
+    }
+
+    private fun withServiceMatchId(result: LiveData<*>, call: (String) -> Unit) {
+        val id = serviceMatchId
+        if (id == null) {
+            heldCalls[result] = call
+        } else {
+            // A direct call takes the place of a held one of the same kind.
+            heldCalls.remove(result)
+            call(id)
+        }
+    }
+
+    private fun runHeldCalls() {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
         val id = serviceMatchId ?: return
-        chatRepository.book(id).deliverTo(bookLiveData, bookErrorLiveData)
+        calls.forEach { it(id) }
     }
 
     override fun observeBookErrorResponse(): LiveData<ResourceError> = bookErrorLiveData
